Callers of the preferences store have no direct way to ask whether enough time has passed since a stored timestamp. They must read the raw value, subtract it from the clock themselves, and rely on the 0 default for "never set". The store should answer that question itself, for any key and for the banner, feed, splan and VideoAd timestamps, without mistaking a missing value for a real one.

The store records timestamps in two ways. There are generic putLong/getLong calls under any key, and four fixed pairs (banner, feed, splan, VideoAd) that write System.currentTimeMillis and read it back with a default of 0L. The comment on getBannerTime admits the consequence: an unset timestamp reads as 0, so any elapsed time computed from it is measured from the epoch. The Kotlin helper that uses this class does its own arithmetic too. It reads getLong(spStr + "time", currentSP) and compares, and the test seeds "splashtime" at now minus 172800001 ms to push it past a two-day window. Every caller repeats the subtraction and picks its own default, and that is the gap.

I want one question the store can answer: has at least intervalMillis passed since the timestamp under this key, counting a key that was never written as elapsed. I check presence with SharedPreferences.contains rather than a sentinel default. A sentinel such as 0 or -1 can in principle be a stored value, and contains says exactly what it means. I fetch the SharedPreferences once inside the method and call contains and getLong on that same instance, which matches how openPrefs is already used. I also add four thin wrappers, isBannerDue, isFeedDue, isSplanDue and isVideoAdDue, next to the existing getters. Those keys are fixed strings inside this class, so callers should not need to know them.

I considered a method that returns elapsed milliseconds with -1 for "missing". The trouble is that a negative result is also what you get when the device clock moves backwards after a write. A caller could then read that as "never set". A boolean with the presence check kept separate avoids that. If the clock has gone backwards, the difference is negative, so the method returns false for any positive interval. That is the conservative answer. An interval of 0 returns true unless the clock has gone backwards since the write.

Nothing existing changes. getBannerTime and the other getters still return 0L for an unset key, the setters still write the same keys, and the stored format is untouched, so the helper and the test keep working as they do. A test should pin down three cases. An unset key gives true. A key seeded 172800001 ms in the past checked against 172800000 gives true. A key set just now gives false for a 60000 ms interval.

With the current code, a fresh install calling getBannerTime gets 0, and the caller computes an elapsed time of roughly the whole epoch offset to decide the banner is due. With the new method, isBannerDue(60000L) returns true directly because "banner" is absent. Right after setBannerTime, the elapsed time is a few milliseconds, which is less than 60000, so it returns false.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns true when no timestamp is stored under key, or when at least intervalMillis have
+     * passed since it. A missing key counts as elapsed instead of being read as the epoch. If the
+     * clock moved backwards since the write, the result is false for any positive interval.
+     */
+    public boolean hasElapsed(String key, long intervalMillis) {
+        SharedPreferences prefs = openPrefs();
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        return System.currentTimeMillis() - prefs.getLong(key, 0L) >= intervalMillis;
+    }
+
+    /**
      * Returns 0 when the timestamp was never set, so any elapsed time computed from it is measured
      * from the epoch.
      */
@@ -55,6 +68,22 @@
 
     public long getVideoAdTime() {
         return openPrefs().getLong("VideoAd", 0L);
+    }
+
+    public boolean isBannerDue(long intervalMillis) {
+        return hasElapsed("banner", intervalMillis);
+    }
+
+    public boolean isFeedDue(long intervalMillis) {
+        return hasElapsed("feed", intervalMillis);
+    }
+
+    public boolean isSplanDue(long intervalMillis) {
+        return hasElapsed("splan", intervalMillis);
+    }
+
+    public boolean isVideoAdDue(long intervalMillis) {
+        return hasElapsed("VideoAd", intervalMillis);
     }
 
     /**
